The media selection does not keep its own bookkeeping straight. After `clearSelection`, the holder still limits picks to the kind chosen before, so a user who clears images cannot pick a video. An item that is neither image nor video at the front of the selection hides the kind of the items behind it, so images and videos can mix. Folder counts drift whenever a caller changes the selection without also adjusting them. All of this should always match the items actually selected, and existing `updateFolderCount` calls must stay harmless. Items without a parent directory need no folder count.

The holder stores the selected items and several facts that follow from them: the 1-based position of each item, the number of selected items per hashed parent directory, and `selectType`, which `canSelect` uses to limit later picks to one kind. These facts are only useful while they agree with the list of items. At present each of them is maintained by a different route, and two of the three can disagree with the list after ordinary calls.

The clearest case is `clearSelection`. It empties `folderCounts`, `selectedItems` and `indexMap`, and its comment says outright that `selectType` is left as it was. Take a selection holding one image, so `selectType` is `IMAGE`. After clearing, the list is empty but `selectType` is still `IMAGE`, and a video offered next is judged against an image that is no longer selected. `updateSelectType` already says what an empty selection means, namely `INVALID`, so `clearSelection` only has to ask for that recomputation once the items are gone. With that call in place the same sequence ends with `INVALID`, and the video is accepted.

The second fault is inside `updateSelectType` itself. It looks only at element 0, and if that item answers false to both `isImage()` and `isVideo()`, neither assignment runs and `selectType` keeps its previous value. Suppose an item of neither kind is picked first, followed by an image. After both picks element 0 is still the item of neither kind, so `selectType` stays `INVALID` even though an image is selected, and a video can then join it. That defeats the one-kind rule that the field exists to support.

I want the type to come from the first selected item that actually is an image or a video. In the same example the scan passes over the first item, finds the image and sets `IMAGE`, so the video is refused. If no selected item has a known kind, the result is `INVALID`, assigned explicitly instead of inherited from an earlier state. An item that claimed to be both kinds ends up as `VIDEO` today, because the video check runs second, so the new `when` tests `isVideo()` before falling back to `IMAGE` and keeps that outcome.

A stricter alternative is to refuse items of neither kind altogether. That would take away picks that succeed today, and nothing in this logic says that such items are unwelcome. Skipping them when determining the type repairs the rule for images and videos without deciding that question.

The third fault is the folder count. The header tells callers to keep it in step themselves, because `updateSelection` does not touch it. The album activity does call `updateFolderCount`, but the preview presenter and the selected-media strip also change the selection through `updateSelection`, and it still has to be checked whether each of those paths is followed by a count update. A rule that every caller must remember a second call is fragile, whichever of them currently follows it.

The obvious remedy is to call the existing increment-and-decrement code from `updateSelection`, but that would break the activity, whose own `updateFolderCount` call would then count the same pick twice. Turning `updateFolderCount` into a no-op would avoid that, but would leave a public function that does nothing. I prefer to let it recount: it takes the item's parent directory, counts the selected items with the same parent, and stores that number or removes the key when it is zero. Repeating the call then gives the same answer, and it no longer matters whether a caller invokes it before or after `updateSelection`.

As an example, let `/a/1.jpg` and `/a/2.jpg` both be selected with a count of 2 for `/a`. Removing `/a/2.jpg` through `updateSelection` alone leaves the count at 2 today. With the recount it becomes 1 within the same call, and a further `updateFolderCount(item, false)` from the caller leaves it at 1, where the arithmetic version would drop the key. Likewise, calling `updateFolderCount(item, true)` for an item that is not selected raises the count today; with the recount it reports only what is selected.

The `added` argument no longer influences the result, since the list already says whether the item is there. I keep it in the signature so that existing calls compile, and suppress the unused-parameter warning with the reason given in the comment. Within `updateSelection`, the recount has to run after `selectedItems` has changed: on the adding side that is after `add`, and on the removing side the item has already left the list by the time its index entry goes.

Calling the recount from `updateSelection` means that adding or removing an item now computes a parent directory, which it did not do before. `File.parent` is null for a bare file name, and I do not want such a path to cause trouble in `hashPath` during a pick. An item without a parent has no folder to count, so the function returns early for it. This is a small difference for direct callers of `updateFolderCount` too, though album items probably always carry full paths.

The cost stays small. I compare the parent strings directly and hash only once, for the key, so a selection of nine items means nine short path comparisons per change. Recounting only the affected folder is enough, because adding or removing one item cannot alter another folder's number. How much a wrong count matters to users depends on who reads `folderCounts`, which still has to be checked, but the type faults affect picking directly.

Tests should pin down that a video can be picked after an image selection is cleared, and that an image behind an item of neither kind still blocks a video. They should also check that removing an item while others remain keeps positions and `selectType` correct. If the counts can be reached from a test, it should remove one of two items from a folder, repeat `updateFolderCount`, and expect 1 both times, then remove the last and expect the key to be gone. The header and function comments that describe the old division of work have to change along with the behaviour, or they would keep sending callers to do bookkeeping that the holder now does itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps the album picker's current media selection: the ordered selected items, each item's
  * 1-based position and a count of selected items per hashed parent directory, all held in one
- * SelectionStore. updateSelection adds or removes an item, renumbers positions and then recomputes
- * selectType from the first selected item, which canSelect uses to limit later picks to that kind.
- * updateFolderCount is not called by updateSelection, so callers must keep the folder counts in
- * step themselves. selectedPaths is a separate list set from outside, and listeners run only when
+ * SelectionStore. updateSelection adds or removes an item, renumbers positions, recounts the item's
+ * folder and then recomputes selectType from the first selected image or video, which canSelect
+ * uses to limit later picks to that kind. clearSelection resets all of these together.
+ * updateFolderCount recounts from the selection, so callers may still call it without counting an
+ * item twice. selectedPaths is a separate list set from outside, and listeners run only when
  * notifyListeners is called.
  */
 package com.tencent.news.album.album.model
@@ -87,12 +88,13 @@
 
     /**
      * All three structures are cleared together so positions and folder counts never refer to
-     * unselected items; selectType is left as it was.
+     * unselected items; selectType goes back to INVALID, so the next pick can be of either kind.
      */
     fun clearSelection() {
         selection.folderCounts.clear()
         selection.selectedItems.clear()
         selection.indexMap.clear()
+        updateSelectType()
     }
 
     /**
@@ -114,38 +116,40 @@
     }
 
     /**
-     * A count that would drop to zero removes the key instead, so folderCounts holds only positive
-     * counts.
-     */
+     * Recounts the selected items in the item's parent directory. The number comes from the live
+     * selection, so repeated calls for one item never count it twice; added is kept for callers
+     * and does not affect the result.
+     *
+     * A count of zero removes the key instead, so folderCounts holds only positive counts.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateFolderCount(item: AlbumItem?, added: Boolean) {
         if (item == null) return
-        val dir = hashPath(File(item.filePath).parent)
-        var count = selection.folderCounts.getOrElse(dir) { 0 }
-        if (added) {
-            selection.folderCounts[dir] = ++count
+        // A path without a parent directory has no folder to count.
+        val parent = File(item.filePath).parent ?: return
+        val count = selectedItems().count {
+            it != null && File(it.filePath).parent == parent
+        }
+        val dir = hashPath(parent)
+        if (count > 0) {
+            selection.folderCounts[dir] = count
         } else {
-            if (count <= 1) {
-                selection.folderCounts.remove(dir)
-            } else {
-                selection.folderCounts[dir] = --count
-            }
-        }
-    }
-
+            selection.folderCounts.remove(dir)
+        }
+    }
+
+    /**
+     * The first selected image or video sets the type; items of neither kind are skipped. Without
+     * any image or video selected the type is INVALID.
+     */
     fun updateSelectType() {
-        if (selectedItems().isEmpty()) {
-            selectType = MediaSelectType.INVALID
-            return
-        }
-        selectedItems()[0]?.let {
-            if (it.isImage()) {
-                selectType = MediaSelectType.IMAGE
-            }
-            if (it.isVideo()) {
-                selectType = MediaSelectType.VIDEO
-            }
-        } ?: let {
-            selectType = MediaSelectType.INVALID
+        val first = selectedItems().firstOrNull {
+            it != null && (it.isImage() || it.isVideo())
+        }
+        selectType = when {
+            first == null -> MediaSelectType.INVALID
+            first.isVideo() -> MediaSelectType.VIDEO
+            else -> MediaSelectType.IMAGE
         }
     }
 
@@ -160,6 +164,7 @@
                     // The position is the size after adding, so the first pick gets 1 and the
                     // third gets 3.
                     selection.indexMap[item] = selectedItems().size
+                    updateFolderCount(item, true)
                     updateSelectType()
                     true
                 }
@@ -168,6 +173,7 @@
             if (!selection.selectedItems.remove(item)) false else {
                 val oldIndex = selection.indexMap[item] as Int
                 selection.indexMap.remove(item)
+                updateFolderCount(item, false)
                 // Positions above the removed one shift down by one: removing the item at 2 from
                 // 1, 2, 3 turns 3 into 2.
                 for (other in selection.indexMap.keys) {
